The handlers in the onebox chain mix two jobs in canHandle: deciding whether a conversation belongs to them and setting up the presenter. The ordinary handler even changes the display mode before it knows whether it will accept, so the reset for conversations nobody takes is an accidental side effect that is easy to lose. Please separate the decision from the setup throughout, so that a handler alters the presenter only once it has accepted a conversation, and make the final reset deliberate. Handler order, the presenter's resulting state and what the chain answers must stay as they are.

The name canHandle reads like a question, but in all three handlers it also does the work. Each override inspects the conversation, calls setters on the presenter and returns a boolean, all in one method body. Nothing in the structure says where deciding ends and configuring begins, so a reader has to follow the statements to find out whether a handler that declines has already changed something. Since the chain's whole purpose is that one setup wins, that is the property I want to be able to see at a glance.

Two of the handlers happen to be tidy. The OA handler returns false for a tag other than 7 or a null extension map before it calls any setter, and the float-window handler returns false before it binds anything. NormalOneBoxHandler is different: it calls setDisplayMode(0) first, then looks up the uid, and may still return false. The existing comment admits this. A conversation that nobody accepts therefore ends with display mode 0, but only because of where one statement sits.

That reset is probably worth something. If a presenter is set up again after it has shown a float window, it holds display mode 1, and without the reset a conversation that yields uid 0 would keep that mode. So simply moving the setter below the uid check would be the wrong cleanup: it makes the code look right and quietly changes the outcome. I want to keep the effect and give it a place of its own.

My plan is a small generic base class for the three accepting handlers. It implements canHandle once: resolve a target from the conversation, return false if that is null, otherwise configure the presenter with the target and return true. Resolve receives only the conversation, not the presenter, so a subclass has no presenter at hand to alter while it is still deciding. I make canHandle final in the base so that the sequence cannot be bypassed by a later handler that extends it.

A simpler split would be a boolean check plus a configure method that both take the conversation. I decide against it because the ordinary handler would have to derive the uid twice, and the OA handler would read the extension map twice, with a second null question hanging over the later read. Passing the resolved value along avoids both. The OA handler resolves to its extension map, the float-window handler to the conversation itself, because bindConversation needs it, and the ordinary handler to a Long uid.

For the leftover case I add a last handler after the ordinary one. It sets display mode 0 and returns false, so the chain still ends without an acceptance. It extends OneBoxRequestHandler directly, since it never accepts and has nothing to resolve. An alternative is a hook on the base class that runs on declining, but that would again let a handler touch the presenter while saying no, which is the habit I am removing. The traversal itself lives in OneBoxRequestHandler; it presumably moves on whenever canHandle returns false, as the existing links already rely on, but that is worth confirming.

Take a conversation without tag 7 and without a float window, whose id yields uid 0, and a presenter currently in mode 1. Today the ordinary handler sets mode 0, sees uid 0 and returns false. Afterwards its resolve step returns null, so it declines without touching the presenter, and the last handler then sets mode 0 and returns false. With an id that yields 1001 instead, today's calls are setDisplayMode(0) and setUid(1001) with a true result, and the new configure step makes the same two calls in the same order.

The OA handler needs some care because it accepts even when the org id cannot be parsed. The catch block hides the onebox and the method then returns true. With the split, acceptance is settled by tag 7 and a non-null map before any parsing happens, so a bad org id still ends in setShown(false) and the base still returns true. The conversation does not slip through to the float-window handler. The comment there speaks of true being returned, which no longer fits a method without a result, so I reword it.

There is one ordering difference. The ordinary handler now looks up the uid before setting the mode, so if that lookup ever threw, the presenter would keep its old mode rather than already being at 0. That follows directly from touching the presenter only after accepting, and I consider it the better behaviour. Boxing the uid is harmless: only a zero uid becomes null, so the value is never null when configure unboxes it for setUid.

Tests should pin the calls on the presenter for each route: an OA conversation with an unparsable org id is hidden and still accepted, a float-window conversation gets the arrow value that bindConversation returns and mode 1, and an ordinary one gets mode 0 and its uid. The most valuable case runs the full chain with uid 0 and checks that mode 0 is set and setUid is never called. A direct call to the ordinary handler with uid 0 should return false and leave the presenter alone.

@@ -2,6 +2,8 @@
  * Builds the fixed handler chain that configures a OneBoxPresenter for a conversation: OA-message
  * conversations first, then conversations with a float window, then ordinary ones resolved by user
  * id. The first canHandle that returns true ends the chain, so the order decides which setup wins.
+ * These handlers touch the presenter only after accepting a conversation; when none accepts, the
+ * last link just resets the display mode.
  */
 package unnamed;
 
@@ -18,26 +20,41 @@
 
         oaWorkRequestHandler.setNext(floatWindowRequestHandler);
         floatWindowRequestHandler.setNext(normalRequestHandler);
+        normalRequestHandler.setNext(new UnresolvedConversationHandler());
         return oaWorkRequestHandler;
     }
 
+    // Decides first, without access to the presenter, and configures only what was accepted.
+    abstract static class ResolvingRequestHandler<T> extends OneBoxRequestHandler {
+        @Override
+        protected final boolean canHandle(OneBoxPresenter oneBoxCenter, Conversation conversation) {
+            T target = resolve(conversation);
+            if (target == null) {
+                return false;
+            }
+            configure(oneBoxCenter, target);
+            return true;
+        }
+
+        // Returns what configure needs, or null to leave the conversation to the next handler.
+        protected abstract T resolve(Conversation conversation);
+
+        protected abstract void configure(OneBoxPresenter oneBoxCenter, T target);
+    }
+
     //OA消息
-    static class OaMessageRequestHandler extends OneBoxRequestHandler {
+    static class OaMessageRequestHandler extends ResolvingRequestHandler<Map<String, String>> {
         @Override
-        protected boolean canHandle(OneBoxPresenter oneBoxCenter, Conversation conversation) {
+        protected Map<String, String> resolve(Conversation conversation) {
             // Only conversations with tag 7 and a non-null extension map are taken; others fall
             // through to the float-window handler.
-            if (conversation.tag() != 7) {
-                return false;
-            }
+            return conversation.tag() == 7 ? conversation.extension() : null;
+        }
 
-            Map<String, String> conversationExtension = conversation.extension();
-            if (conversationExtension == null) {
-                return false;
-            }
-
-            // Display mode 0 is set before the org id is read, and true is returned even when
-            // parsing fails, so an OA conversation never reaches the later handlers.
+        @Override
+        protected void configure(OneBoxPresenter oneBoxCenter, Map<String, String> conversationExtension) {
+            // Display mode 0 is set before the org id is read. The conversation is already accepted
+            // here, so it never reaches the later handlers even when parsing fails.
             oneBoxCenter.setDisplayMode(0);
             String orgIdStr = conversationExtension.get("org_id");
             try {
@@ -51,45 +68,50 @@
                 TraceLogger2.logErrorByTag("im", TextHelper.concat("OAWorkRequestHandler get oid exception ", e.getMessage()));
                 oneBoxCenter.setShown(false);
             }
-            return true;
         }
     }
 
     //浮层Onebox
-    static class FloatWindowRequestHandler extends OneBoxRequestHandler {
+    static class FloatWindowRequestHandler extends ResolvingRequestHandler<Conversation> {
         @Override
-        protected boolean canHandle(OneBoxPresenter oneBoxCenter, Conversation conversation) {
-            boolean hasFloatWindow = FloatWindowManager.hasFloatWindow(conversation);
-            if (!hasFloatWindow) {
-                return false;
-            }
+        protected Conversation resolve(Conversation conversation) {
+            return FloatWindowManager.hasFloatWindow(conversation) ? conversation : null;
+        }
 
+        @Override
+        protected void configure(OneBoxPresenter oneBoxCenter, Conversation conversation) {
             // The return value of bindConversation decides whether the pull arrow shows; display
             // mode 1 is set only by this handler.
             boolean showPullArrow = oneBoxCenter.bindConversation(conversation);
             oneBoxCenter.setShowPullArrow(showPullArrow);
             oneBoxCenter.setDisplayMode(1);
-            return true;
         }
     }
 
 
     //普通Onebox
-    static class NormalOneBoxHandler extends OneBoxRequestHandler {
+    static class NormalOneBoxHandler extends ResolvingRequestHandler<Long> {
+        @Override
+        protected Long resolve(Conversation conversation) {
+            long uid = ConversationUtils.getUidFromCid(conversation.conversationId());
+            // A conversation id that yields uid 0 is declined.
+            return uid != 0 ? Long.valueOf(uid) : null;
+        }
+
+        @Override
+        protected void configure(OneBoxPresenter oneBoxCenter, Long uid) {
+            oneBoxCenter.setDisplayMode(0);
+            oneBoxCenter.setUid(uid);
+        }
+    }
+
+    //无人处理
+    static class UnresolvedConversationHandler extends OneBoxRequestHandler {
         @Override
         protected boolean canHandle(OneBoxPresenter oneBoxCenter, Conversation conversation) {
-            boolean canHandle = false;
-            // Display mode is set to 0 before the check, so it stays changed even when this last
-            // handler declines.
+            // Nobody accepted the conversation: reset the display mode, but still decline.
             oneBoxCenter.setDisplayMode(0);
-            long uid = ConversationUtils.getUidFromCid(conversation.conversationId());
-            // A conversation id that yields uid 0 is declined, and since this handler is last, the
-            // chain ends without further setup.
-            if (uid != 0) {
-                oneBoxCenter.setUid(uid);
-                canHandle = true;
-            }
-            return canHandle;
+            return false;
         }
     }
 }
